When a wait in the test stand-in gives up, the failure says only "timed out". A sign-in that never leaves the login screen, a splash that never finishes and a server call that never answers all produce the same bare message. The test author then has to rerun under a debugger to learn which wait failed and why. A timed-out wait should say what it was waiting for, how long it waited, and which of the app's server calls were still running or queued. Existing tests that call the wait with only a condition must keep working unchanged.

Today `await` runs the main looper up to 1000 times, checking the condition after each idle and sleeping 10 ms between checks. If the condition never holds, it throws `new AssertionError("timed out")`. Three helpers in the class wait through it: `pastSplash` waits for the splash to finish, `signIn` waits for the login screen to start another activity, and `quiet` waits for the OkHttp dispatcher to drain. Many tests also call `await` directly with their own lambdas, such as `rv.getChildCount() == 2` and a dialog no longer showing.

So any of these waits can produce the same message, and the stack trace does not help much. The throw happens inside `await`, and the lambda frames are not on the stack when it fires. Take a sign-in where the stand-in backend refuses the credentials. `signIn` clicks `tvLogin`, then waits for `peekNextStartedActivity()` to become non-null. It never does, so after 1000 rounds and at least 10 seconds of sleeping, the failure reads "timed out". The reader cannot tell whether the wait was for the splash, the sign-in or a hung request, or whether a request is still outstanding at all.

The information that would answer this is close at hand. Each helper knows what it is waiting for. `await` can measure how long it waited. The app's OkHttp client, which `quiet` already reaches by reflection through `RetrofitClient.httpClient`, has a `Dispatcher` that can list its running and queued calls with their requests. A stuck request is the most likely cause of a timed-out wait in these tests, because the app's answers arrive on the main looper, so naming the open calls points straight at it.

I will give `await` a second form that takes a short description before the condition. The existing one-argument form stays and delegates with the description "the condition". That keeps every current call such as `StandIn.await(() -> rv.getChildCount() == 2)` compiling and behaving as now, apart from the richer message. The two forms differ in arity, so lambdas resolve without ambiguity. The loop itself is unchanged: 1000 rounds, idle, check, sleep 10 ms. The condition is still read after each idle, and the comment explaining why stays.

The new message keeps the leading "timed out" so that anyone searching output for it still finds it. It then adds "after N ms waiting for" plus the description, where N comes from `System.nanoTime()` taken before the loop. I considered printing the round count instead, but that is always 1000 on a timeout and says nothing. Elapsed time matters because each idle can itself take long: `pastSplash` calls `idleFor(Duration.ofSeconds(3))` on every round, which advances looper time rather than wall time, so the wall-clock figure shows what the wait really cost.

Open calls are appended last. A private helper, `dispatcher()`, takes over the reflection that `quiet` does today: it reads the `httpClient` field and returns its dispatcher, or null when the field is still null. `quiet` then uses that helper instead of repeating the field lookup. A second helper, `openCalls()`, is used only when building the failure message. It lists each running call as method and URL, and each queued call the same way marked "(queued)", and returns " (still open: …)" or an empty string when nothing is open.

Error handling in `openCalls` needs care. `await` declares only `InterruptedException`, and many tests call it, so its signature must not grow a `ReflectiveOperationException`. `openCalls` therefore catches that exception and reports "open calls unknown" with the exception text, instead of failing while it builds a failure.

The null case gets the same care. A test may time out before the app has built its client, for instance a wait on a view in a screen that never called the server. In that case `openCalls` returns nothing extra. It must not throw a `NullPointerException` that would hide the real timeout.

For `quiet`, the description is "the app's server calls to end". If a call hangs, the message now names it. Suppose the backend is told to stall a booking request: the failure reads "timed out after" some figure of at least 10000 ms, "waiting for the app's server calls to end", then "(still open: " with the method and the stand-in's booking URL. `quiet` keeps its current logic of returning false while any call is running or queued, idling once more and rechecking. Only where the dispatcher comes from and the description change. If the client field is null, `quiet` still fails on the dispatcher access as it does now; it just fails inside the wait rather than before it.

`pastSplash` gets "the splash to finish". The first wait in `signIn` gets "the sign-in to start a screen". That covers the bad-credentials example above: it now fails with "timed out after" at least 10000 ms "waiting for the sign-in to start a screen". A login call still pending would also be listed. The trailing `await(() -> true)` in `signIn` can never time out, so it needs no description and stays as it is.

I am deliberately not making the limit configurable, for example through a system property beside `standin.port`. That would be a second feature. Unlike a message, it would also change how long tests take. Nor do I dump the view tree or the latest dialog: which views matter depends on each test, and `find` already lets a test inspect them.

New imports: `okhttp3.Call`, for iterating `runningCalls()` and `queuedCalls()`. `ArrayList` and `List` are already imported for `find`, and `Field` is still needed, now in `dispatcher()`. `String.join` is standard. `Dispatcher` and `OkHttpClient` remain in use.

A test of the stand-in itself should pin the message. Call `StandIn.await("nothing", () -> false)` and check that the `AssertionError` message starts with "timed out after" and contains "waiting for nothing". A second case should let the backend hold a request open while `quiet` runs, and check that the message contains "still open:" and the request's URL. A third should check that the one-argument `await` still succeeds at once when its condition is already true. Together these show that the old entry point works, the description reaches the message, and open calls are reported.

@@ -23,6 +23,7 @@
 import java.util.function.Predicate;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -56,8 +57,18 @@
         return backend;
     }
 
-    /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
+    /** Runs the main looper until the condition holds, as await(String, BooleanSupplier) does. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the app's network answers arrive, until the condition holds. If it
+     * never does, the failure names what was waited for, how long the wait took, and the app's server
+     * calls that were still running or queued.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long begun = System.nanoTime();
         // The condition is read after each idle, since a task that idle runs may undo it (start a call).
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +77,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        long waited = (System.nanoTime() - begun) / 1_000_000;
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what + openCalls());
     }
 
     /** The app's start: the splash stores the company configuration and opens the next screen. */
@@ -80,7 +92,7 @@
      * in the same test says nothing of this one's answer.
      */
     public static <T extends Activity> T pastSplash(SplashScreenActivity splash) throws Exception {
-        await(() -> {
+        await("the splash to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return splash.isFinishing();
         });
@@ -103,7 +115,7 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the sign-in to start a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         HomeActivity home = next(login);
         await(() -> true);
@@ -112,12 +124,10 @@
 
     /** Runs the main looper until the app's server calls have all answered. */
     public static void quiet() throws Exception {
-        Field f = RetrofitClient.class.getDeclaredField("httpClient");
-        f.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
+        Dispatcher d = dispatcher();
         // A call posts its answer to the main looper before it counts as ended, so an answer may
         // still wait there once none is running: it is run, and any call it starts is waited for.
-        await(() -> {
+        await("the app's server calls to end", () -> {
             if (d.runningCallsCount() > 0 || d.queuedCallsCount() > 0) {
                 return false;
             }
@@ -133,4 +143,33 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), test));
         return out;
     }
+
+    /** The dispatcher of the client that carries the app's server calls; null while none is made. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field f = RetrofitClient.class.getDeclaredField("httpClient");
+        f.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) f.get(null);
+        return client == null ? null : client.dispatcher();
+    }
+
+    /** The app's server calls running or queued, as " (still open: GET url, ...)", or "" if none. */
+    private static String openCalls() {
+        Dispatcher d;
+        try {
+            d = dispatcher();
+        } catch (ReflectiveOperationException e) {
+            return " (open calls unknown: " + e + ")";
+        }
+        if (d == null) {
+            return "";
+        }
+        List<String> open = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return open.isEmpty() ? "" : " (still open: " + String.join(", ", open) + ")";
+    }
 }
